Code that plays a clip through AudioPlayer has no way to learn when that clip is over. Completion, an error, a stop and a newer play request all release the player silently, so a screen cannot reset a play button or move on to its next step when the sound ends. Let a caller of play optionally supply a callback that is told once why its clip ended: it finished, failed, was stopped, or was replaced by another clip. Starting another clip from inside that callback must be safe. Existing three-argument calls must keep working unchanged.

AudioPlayer holds one shared player, and releasePlayer is the single way a clip ends. It stops, resets and releases the player, then sets the field to null. The function returns nothing and takes nothing, and the same bare call stands in play, onCompletion, onError and stopPlayer. At each of those places the code knows exactly why the clip is ending, but that knowledge is dropped. onError at least writes a log line, yet a log line is of no use to the screen that asked for the sound.

The gap matters because a clip normally ends by itself. A caller such as MiniProgramLoginGuideHelper calls play with an application, a resource id and a descriptor, and later calls stopPlayer. Between those two calls it gets no signal from this object. A caller that wants to change its interface when the sound ends would have to guess the duration, and that guess would be wrong whenever the clip fails or another one takes over.

I want one optional callback per play call, carrying a reason. A Boolean such as "completed" would be smaller, but it would merge a failure with a deliberate stop, and a screen may well want to show text after the former and do nothing after the latter. Four reasons match the four places that release the player today: COMPLETED, FAILED, STOPPED and REPLACED. A plain function type with a null default is enough, since there is only one event to deliver. Exposing IPlayerEventListener to callers would be heavier, because it would push buffering, seek and video size events onto code that only wants to know about the end.

The callback belongs to a clip, not to AudioPlayer as a whole, so it has to be stored and cleared together with the player. I keep it in a second private field and let releasePlayer clear both fields and return the old callback without invoking it. Each call site then invokes the result with its own reason. This keeps the release sequence itself exactly as it is, and it guarantees that a callback runs at most once, because any later release finds null in the field.

Clearing both fields before the invocation also settles re-entrancy for three of the four reasons. Suppose a caller plays clip A and, on COMPLETED, calls play for clip B. By the time the callback runs, the player and the callback of A are already gone, so the nested play starts from a clean state and nothing touches B afterwards. If the callback ran before the fields were cleared, the nested play would release A a second time, or the outer code would wipe out B.

Replacement is the harder case. If play told the old callback right after releasing the old player, that callback could itself call play and set the shared field, and the outer call would then overwrite the field with its own player. The nested player would be left running with no reference to release it. So I let the new clip be set up first and report REPLACED afterwards. If the old callback then starts yet another clip, the one just set up is released in the ordinary way and its own callback receives REPLACED in turn.

That order raises a question about exceptions, since setting up a player from a bad source can probably throw. The old clip has truly ended by then, so its callback should still hear about it. Moving the body of play into a private function lets me wrap it in try and finally, with the REPLACED call in the finally block and the exception still reaching the caller. The new callback is stored only once the new player has been assigned, directly before setPlayerEventListener. A failure while the player is being built therefore leaves no stale callback that a later call would wrongly report as replaced.

In onError I keep the present order of release and then log, and I invoke the callback after the log line. A callback that throws therefore cannot swallow the error record. The method still returns true, so the error remains marked as handled.

Take a resource clip played with a callback that runs to its end. Today onCompletion sets the player to null and the caller learns nothing; with the change the callback receives COMPLETED once. If stopPlayer is called after that, both fields are already null and nothing more is delivered. Now take clip A followed by play for clip B while A is still sounding: today A is simply cut off, whereas afterwards A's callback receives REPLACED before the second play call returns, and B's callback stays pending.

Compatibility rests on the default value of null. The existing Kotlin calls with three arguments compile as they are and, with no callback stored, behave as they do now. I also add JvmOverloads, so that the three-parameter method still exists for any Java code that may use it. The callback runs on whatever thread delivers the event or makes the call, which is probably the main thread for an interface like this one, and I add no thread switching.

A test should pin down each reason with a single delivery, and silence when stopPlayer is called with nothing playing. It should also check that a play call made inside a COMPLETED or REPLACED callback leaves the newest clip as the current one. Finally, it should check that a failing setup still reports REPLACED to the previous clip and lets the exception through.

@@ -2,7 +2,8 @@
  * Plays one audio clip at a time, from a file descriptor or a raw resource id, through one shared
  * player. Each play call first releases the old player, then builds a new wrapped player, attaches
  * a listener and starts playback. Completion, errors and stopPlayer all release the player and set
- * the shared field back to null.
+ * the shared field back to null. A caller may pass a callback to play, which is told why its clip
+ * ended.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.player
 
@@ -19,22 +20,74 @@
 object AudioPlayer {
 
     /**
+     * Why a clip ended.
+     */
+    enum class EndReason {
+        /** The clip played to its end. */
+        COMPLETED,
+
+        /** The player reported an error. */
+        FAILED,
+
+        /** stopPlayer was called. */
+        STOPPED,
+
+        /** Another call to play took over. */
+        REPLACED
+    }
+
+    /**
      * The current player, or null when nothing is playing.
      */
     private var player: IPlayer? = null
 
-    private fun releasePlayer() {
+    /**
+     * The callback of the current clip, or null when its caller passed none.
+     */
+    private var endCallback: ((EndReason) -> Unit)? = null
+
+    /**
+     * Releases the current player and returns the callback of its clip without calling it. Both
+     * fields are null on return, so the callback may call play again.
+     */
+    private fun releasePlayer(): ((EndReason) -> Unit)? {
         player?.stop()
         player?.reset()
         player?.release()
         player = null
+        val ended = endCallback
+        endCallback = null
+        return ended
     }
 
     /**
      * 播放音频  源为文件描述符或RawId
+     *
+     * @param onEnd told once why this clip ended; not called when play itself throws while
+     * building the player
      */
-    fun play(app: Application, resId: Int, descriptor: FileDescriptor?) {
-        releasePlayer()
+    @JvmOverloads
+    fun play(
+        app: Application,
+        resId: Int,
+        descriptor: FileDescriptor?,
+        onEnd: ((EndReason) -> Unit)? = null
+    ) {
+        val replaced = releasePlayer()
+        try {
+            startPlayback(app, resId, descriptor, onEnd)
+        } finally {
+            // Told last, so that a play call made by this callback is not overwritten by ours.
+            replaced?.invoke(EndReason.REPLACED)
+        }
+    }
+
+    private fun startPlayback(
+        app: Application,
+        resId: Int,
+        descriptor: FileDescriptor?,
+        onEnd: ((EndReason) -> Unit)?
+    ) {
         // When a descriptor is given, resId is ignored.
         player = if (descriptor != null) {
             PlayerStateWrapper(AndroidMediaPlayer(app)).apply {
@@ -48,18 +101,20 @@
             }
             PlayerStateWrapper(AndroidMediaPlayer(app, mediaCreate))
         }
+        endCallback = onEnd
         player?.setPlayerEventListener(object : IPlayerEventListener {
             override fun onBufferingUpdate(mp: IPlayer?, percent: Int) {
             }
 
             override fun onCompletion(mp: IPlayer?) {
-                releasePlayer()
+                releasePlayer()?.invoke(EndReason.COMPLETED)
             }
 
             // Returning true marks the error as handled once the player is released and logged.
             override fun onError(mp: IPlayer?, what: Int, extra: Int, message: String?): Boolean {
-                releasePlayer()
+                val failed = releasePlayer()
                 AccountLogger.e("音频播放", "onError: $what $extra $message")
+                failed?.invoke(EndReason.FAILED)
                 return true
             }
 
@@ -96,7 +151,7 @@
      * 停止播放
      */
     fun stopPlayer() {
-        releasePlayer()
+        releasePlayer()?.invoke(EndReason.STOPPED)
     }
 
 }
